In the report contact dialog, each report reason is spread over three separate lists: its label, its tip and the value that gets reported. They are tied together only by position. Adding, removing or reordering a reason means making the same edit three times, and a slip either crashes the dialog or silently reports the wrong reason. Please make each reason a single definition, so that its label, tip and reported value cannot drift apart. This is a pure cleanup: the same six reasons, order, texts and reported values must remain, and callers should notice nothing.

The dialog describes its report reasons in three int arrays: REPORT_TYPE_NAMES, REPORT_TYPE_TIPS and REPORT_TYPE_VALUES. Each has six entries, and the only thing that joins a label to its tip and its reported value is that they sit at the same position. The comment above them says so, but nothing in the code enforces it. To learn what the fourth reason is, I have to count to the fourth entry in three places.

The weakness shows when the lists change. The row loop takes its bound from REPORT_TYPE_NAMES.length alone, so a seventh label with no matching tip would still get a row, and the lookup REPORT_TYPE_TIPS[selectedType] would then throw an ArrayIndexOutOfBoundsException for index 6. A swap is worse, because it is quiet. If someone reorders two labels and forgets the values, every lookup still succeeds and the listener simply receives the number of a different reason. For a report feature that is the mistake I most want to make hard.

The values also make the arrangement easy to misread. They run 1, 2, 3, 4, 5 and then 0, so the reported value is never equal to the row index: the first row reports 1 and the last, "other", reports 0. Anyone tidying the file could take one for the other. Writing the value next to the label and the tip it belongs to removes that trap without any extra explanation.

So I want one table whose entries each hold the three facts. A small private nested class, ReportReason, with nameRes, tipRes and value is enough, and REPORT_REASONS is an array of six of them in today's order. The constructor takes all three arguments, so a reason with a missing tip or value no longer compiles. Moving a reason means moving one line, and its parts travel with it. The three arguments are all plain ints, so they could still be passed in the wrong order, but that error would sit on one line where it is easy to spot in review.

I considered an enum with the reason itself as the row tag and as the argument handed to the confirm step. It reads well, but it reaches further: the tag is an Integer today, onReportConfirmed takes an int, and the code that reads the tag back probably expects an Integer as well. The index is not what is wrong here; the three lists behind it are. Keeping the index as the key confines the work to the lookups and leaves the passing of the selection alone. A two-dimensional int array would be shorter still, but it would swap positional coupling between arrays for magic column numbers, which is hardly better.

Two inputs show that the results hold. For index 0 the present lines give R.string.msg_op_spam as the label, R.string.spam_tip as the tip and 1 as the reported value; the new first entry is built from exactly those three. For index 5 they give R.string.msg_op_report_other, R.string.details_report_new_title and 0, and the new last entry carries the same. That last pair deserves care when I copy it over, because the tip's name does not follow the pattern of the other five, and 0 must not become 6.

The three readers then change only in where they look. The loop is bounded by REPORT_REASONS.length and sets each row's text from nameRes. onReportConfirmed takes value from the entry at the given index before calling reportListener.accept. refreshContent fetches the entry once and sets the description from tipRes and the title from nameRes. These fields are plain ints just as the array elements were, so setText resolves to the same overload that takes a resource id.

The edge cases stay put. An index outside 0 to 5 fails with the same exception type as before, since it is still a plain array access. In refreshContent the lookup has to come after the early return that precedes the two setText calls, because fetching the entry any sooner could index the table before there is a valid selection. Placing it directly above those calls keeps that safe.

For callers nothing moves. The contact settings fragment constructs the dialog with a context, dismisses it and asks it to show its toast, and none of that names the tables, which are private. The reportListener field keeps its Integer and String types, and the numbers it receives are the same, which matters because they are probably sent on to a server that gives them meaning. Three comments would become false, the one in the file header that speaks of three parallel tables, the one above the arrays and the one beside setTag, so all three need new wording.

A test should pin down the mapping rather than the structure. For each of the six rows in order, tapping it, agreeing and confirming should show the expected label and tip and hand the listener 1, 2, 3, 4, 5 and 0 respectively, together with the comment as typed. The last row is the most valuable case, since its value breaks the run. Such a test holds for the present lines and the new ones alike, which is what I want from a cleanup of this sort.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for reporting a contact. The constructor builds one text row per report reason,
- * tagged with its index into three parallel tables of names, tips and report values. Tapping a row
+ * tagged with its index into one table of reasons (name, tip and report value). Tapping a row
  * shows the lazily created confirm dialog for that index and hides this sheet; the confirm dialog
  * asks for agreement and an optional comment, and on confirm the index is mapped to its report
  * value and passed with the comment to the listener set through setOnReportListener. showToast
@@ -52,15 +52,15 @@
                     onTypeClicked(v);
                 }
             };
-            for (int i = 0; i < REPORT_TYPE_NAMES.length; i++) {
+            for (int i = 0; i < REPORT_REASONS.length; i++) {
                 TextView itemView = new TextView(context);
-                itemView.setText(REPORT_TYPE_NAMES[i]);
+                itemView.setText(REPORT_REASONS[i].nameRes);
                 itemView.setId(View.generateViewId());
                 itemView.setGravity(Gravity.CENTER);
                 // The dimension is already in pixels, so the size is set in pixel units.
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 itemView.setTextColor(color);
-                // The index is the key into the name, tip and value tables.
+                // The index is the key into the table of reasons.
                 itemView.setTag(i);
                 itemView.setIncludeFontPadding(false);
                 itemView.setOnClickListener(listener);
@@ -83,7 +83,7 @@
     private void onReportConfirmed(int type, String content) {
         // Maps the row index to its report value, e.g. index 0 (spam) gives 1 and index 5 (other)
         // gives 0; reportListener must have been set beforehand.
-        int reportType = REPORT_TYPE_VALUES[type];
+        int reportType = REPORT_REASONS[type].value;
         reportListener.accept(reportType, content);
     }
 
@@ -107,33 +107,30 @@
     }
 
     /**
-     * Names, tips and values are parallel tables of six entries, all indexed by the row position.
+     * One report reason: its name, the tip shown when confirming it and the value reported for it.
      */
-    private static final int[] REPORT_TYPE_NAMES = {
-            R.string.msg_op_spam,
-            R.string.msg_op_violence,
-            R.string.msg_op_scam,
-            R.string.msg_op_pornography,
-            R.string.msg_op_child_abuse,
-            R.string.msg_op_report_other
-    };
-
-    private static final int[] REPORT_TYPE_TIPS = {
-            R.string.spam_tip,
-            R.string.violence_tip,
-            R.string.scam_tip,
-            R.string.pornography_tip,
-            R.string.child_abuse_tip,
-            R.string.details_report_new_title
-    };
-
-    private static final int[] REPORT_TYPE_VALUES = {
-            1,
-            2,
-            3,
-            4,
-            5,
-            0
+    private static class ReportReason {
+        private final int nameRes;
+        private final int tipRes;
+        private final int value;
+
+        private ReportReason(int nameRes, int tipRes, int value) {
+            this.nameRes = nameRes;
+            this.tipRes = tipRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * All reasons in the order of their rows, indexed by the row position.
+     */
+    private static final ReportReason[] REPORT_REASONS = {
+            new ReportReason(R.string.msg_op_spam, R.string.spam_tip, 1),
+            new ReportReason(R.string.msg_op_violence, R.string.violence_tip, 2),
+            new ReportReason(R.string.msg_op_scam, R.string.scam_tip, 3),
+            new ReportReason(R.string.msg_op_pornography, R.string.pornography_tip, 4),
+            new ReportReason(R.string.msg_op_child_abuse, R.string.child_abuse_tip, 5),
+            new ReportReason(R.string.msg_op_report_other, R.string.details_report_new_title, 0)
     };
 
     private CallbackUtils.BiCallback<Integer, String> reportListener;
@@ -236,8 +233,9 @@
                 return;
             }
 
-            descriptionView.setText(REPORT_TYPE_TIPS[selectedType]);
-            typeNameView.setText(REPORT_TYPE_NAMES[selectedType]);
+            ReportReason reason = REPORT_REASONS[selectedType];
+            descriptionView.setText(reason.tipRes);
+            typeNameView.setText(reason.nameRes);
             // Each show clears the comment and the agreement, so input from a previous reason
             // doesn't carry over and confirm starts disabled.
             commentsEdit.setText("", TextView.BufferType.NORMAL);
